Using the crowbar on the nest, the switchbox, the web, the shelf or the cage currently gets only the generic "use" response. Combining the crowbar with the same objects gives specific speech, a refusal, or the full nest scene. The same intent gives two different answers depending on which verb the player picks, and the "use" answer is the less helpful one. Using the crowbar on these objects should respond exactly as combining does. A cage that no longer blocks the crowbar should keep the default use response, as it does under combine.

Today `useOn` knows only two targets. The ball starts the pot-and-stab scene when "ball reachable" is 0 and "wearingpot" is 1. The plank gives speech, or the prying scene once the ball is taken. Every other target goes straight to `super.useOn`. `combineWith` handles a longer list. It covers "ball", "nest", "SFUROquadro", "SFUROweb", "SFUROcage" and "SFUROshelf", and each of those has its own localized line or scene. A player who picks "use" on the web gets Item's default answer and never hears "SFU.crowWeb". The nest scene behind the crowbar is reachable only through combine.

I want "use" to answer these objects the same way combine does. The simplest faithful route is for `useOn` to leave use mode and hand the object to `combineWith`. That way the nest's frozen check, the achievement-7 refusal and the whole swarm scene are reused exactly, not copied. The ball stays out of this. `useOn` already has its own ball branch with a different meaning: stabbing with the pot on, not striking. The plank is absent from `combineWith` entirely.

One alternative is to move the nest scene and the speech branches into a shared helper that both verbs call. That would move roughly forty lines of queue building for no behavioural gain. It would also make it harder to see that `combineWith` is unchanged. Calling `combineWith` keeps one source of truth for what each object says.

The awkward case is the cage. In `combineWith`, a cage whose door prop still has a room gives "SFU.crowCage". A nonzero "mouse trapped" gives "SFU.mouseNoHurt". Only when neither holds does it fall to `super.combineWith`. If `useOn` simply forwarded every cage to `combineWith`, an open cage would get Item's default *combine* response while the player had chosen *use*. So I need a predicate that decides which targets share the combine response. It accepts the nest and the three speech-only objects by name. It accepts the cage only while one of those two conditions holds. An unblocked cage then stays on `super.useOn`, as today. The predicate repeats the two cage checks. I note that in the cage comment in `combineWith` so the two stay in step.

Use mode should be left before anything is queued, as the plank and stab branches do with `GameActivity.getInstance().cancelUse()`. I only call it inside the new branch, after the predicate has said yes. Targets that still reach `super.useOn` never see an extra cancel, and whatever Item's default does with use mode stays as it was.

Some examples. Take use on "SFUROweb". Today it reaches `super.useOn`. With the new lines it cancels use and queues `Strings.localize("SFU.crowWeb")`. Take use on "SFUROcage" with the door prop's room null and "mouse trapped" at 1. Today that is the default use. Afterwards it queues "SFU.mouseNoHurt". With the room null and "mouse trapped" at 0, the predicate returns false, and both before and after it is `super.useOn`. Take use on a nest in state "frozen": it now queues "SFU.crowNestFrozen". If award 7 is held and `Game.dieTwice` is false, it now plays the refusal speech, matching combine.

Callers do not change. The loader still builds the crowbar with one sprite. The action classes that keep a `Crowbar` field still get the same object. `combineWith` itself behaves identically for every input. The nest cast to `Prop` happens in `combineWith` exactly as before, and the predicate only admits "nest" by name, as the combine branch does. I also update the class comment and the nest comment so they say that use now reaches these branches.

A test should use the crowbar on each of the four named objects and assert the same queued speech or scene as combine. It should check the cage in three states: blocked by the door, blocked by the trapped mouse, and open. The open case must still reach the default use. It should also confirm that "ball" and "plank" under use keep their current branches and that an unrelated target still reaches `super.useOn` without `cancelUse` being called.

@@ -5,6 +5,8 @@
  * back to Item's default handling. The queued steps are small Action classes in this package that
  * hold this crowbar and run later in queue order, so world changes happen only when the cutscene
  * reaches them. The longer scenes open with addBoolAction(true) before their steps.
+ * Using the crowbar on the nest or on the SFURO objects that combineWith names gives the same
+ * response as combining it with them, except for a cage that no longer blocks the crowbar.
  */
 package com.cytatro.killyourself.inventory;
 
@@ -63,7 +65,8 @@
         	}
         } else if (obj.getName().equals("nest")) {
         	// A nest in state frozen only gets a line of speech; otherwise achievement 7 and
-        	// Game.dieTwice decide between refusal and the scene, as with the ball.
+        	// Game.dieTwice decide between refusal and the scene, as with the ball. useOn sends
+        	// the nest here as well, so the same checks apply to using the crowbar on it.
         	if (((Prop) obj).getState().equals("frozen"))
         		CutsceneQueue.sayText(Strings.localize("SFU.crowNestFrozen"));
         	else if (Game.hasAward(7) && !Game.dieTwice)
@@ -106,6 +109,7 @@
     	} else if (obj.getName().equals("SFUROcage")) {
     		// A cage door prop that still has a room blocks the crowbar; otherwise a nonzero mouse
     		// trapped flag does, and only when neither holds does Item's default apply.
+    		// sharesCombineResponse repeats these two checks for useOn, so keep them in step.
     		if (World.getProp("SFUROcagedoor").getRoom() != null)
 	    		CutsceneQueue.sayText(Strings.localize("SFU.crowCage"));
     		else if (World.getFlag("mouse trapped") != 0)
@@ -173,10 +177,32 @@
                 CutsceneQueue.addPending(new OpenPlankAction(this, ActionType.DELEGATE));
                 CutsceneQueue.addBoolAction(false);
             }
+        } else if (sharesCombineResponse(obj)) {
+            // Using the crowbar on these objects gives the same speech or scene as combining it
+            // with them; use mode is left first, as in the plank branch.
+            GameActivity.getInstance().cancelUse();
+            combineWith(obj);
         } else {
             // Every other target goes to Item's default use.
             super.useOn(obj);
         }
     }
+
+    /**
+     * Tells whether useOn should answer a target the way combineWith does: the nest and the
+     * SFURO objects that combineWith names, with the cage counted only while its door prop
+     * still has a room or the mouse trapped flag is nonzero, so an open cage still reaches
+     * Item's default use.
+     */
+    private boolean sharesCombineResponse(GameObject obj) {
+        String name = obj.getName();
+        if (name.equals("nest") || name.equals("SFUROquadro") || name.equals("SFUROweb")
+                || name.equals("SFUROshelf"))
+            return true;
+        if (name.equals("SFUROcage"))
+            return World.getProp("SFUROcagedoor").getRoom() != null
+                    || World.getFlag("mouse trapped") != 0;
+        return false;
+    }
     
 }
